The rotation test in ScreensTest stops the shared Volley queue and restarts it only if both screens build and recreate cleanly. If either screen throws while being built or recreated, which is the very failure the test exists to catch, the queue stays stopped. The test also says the recreated screens show the held answers, but it waits for and checks only one field per screen. It never looks at the transaction list, the branch list or the map. The queue should always be restarted, and every answer on both recreated screens should be verified.

The last test fetches the queue from AppController, calls queue.stop(), builds a HomeDetailsActivity and a ComercioDetailsActivity with setup().recreate(), and only then calls queue.start(). Nothing protects that sequence. If setup() or recreate() throws, for example because a fragment cannot restore its state after the rotation, the exception leaves the method and queue.start() never runs. The class header calls this the shared Volley queue. When it is shared, every test that runs after this one queues its requests into a stopped queue and hangs in StubServer.settle until it gives up. The one real failure is then buried under unrelated timeouts. Whether AppController really outlives a single test under Robolectric still has to be checked, but the test should not depend on that. The fix is to restart the queue in a finally block around the two builds.

I only want the restart in a finally around the building and recreating. I do not want it around the whole test. The assertions run after the restart anyway, so only the builds can skip queue.start(). A general @After hook that restarts the queue would be an alternative. It would run for every test, though, and would hide which test stopped the queue. It would also touch dispatchers that the other tests never disturb. The try/finally keeps the stop and the start visibly paired in the one test that needs them.

Moving the builds inside try forces wallet and shop to be declared before it. Java accepts them as definitely assigned after the try statement, because the try block assigns both and the finally has no catch that could complete normally without them. The comment about restarting sending everything queued moves into the finally. It gains a sentence saying why it sits there.

The second weakness is in the settle condition and the assertions. The test waits for name_saldo on the wallet and comercio_nit on the shop, and asserts only those two texts. The neighbouring tests show that both screens fill from independent answers. The wallet screen has two fragments. The merchant screen has a branch list, a camera move and an info block. A recreated wallet could show its balance with an empty transaction list, or a recreated shop could show its NIT with no branches or markers, and the test would still pass. The comment "The recreated screens show the held answers" claims more than the checks prove.

The settle condition now also waits for rows in the recreated wallet's R.id.lista, rows in the recreated shop's R.id.sucursales, and a camera on the recreated shop's map. After it, the test asserts exact counts: 2 transaction rows, 3 branch rows and 2 markers. The first row's valor is "-$45,000.00 COP" and the first branch is "Andino Centro", with zoom 11. These values match what the non-rotated tests pin for the same ids "1" and "10". The wait uses "> 0" and the exact count goes into assertEquals, as in the list tests at the top of the class. If answers meant for the destroyed first activities doubled the rows on the new ones, the failure then reads as "expected 2 but was 4". It does not show up as a settle timeout.

Here is an example. Suppose the branch fragment drops its data on recreate while the info fragment keeps it. Today the condition on name_saldo and comercio_nit is met and both texts match, so the test passes. With the new condition, sucursales.getChildCount() stays 0 and settle never succeeds, so the test fails in settle, before any assertion on the branches runs. In the other case, a leaked answer makes the recreated map hold 4 markers. Today nothing notices. With the new lines, assertEquals(2, map.getMarkers().size()) reports it.

Reaching the map needs the nested lookup that the merchant test already spells out inline. That lookup goes through the SupportMapFragment in the child fragment manager of the R.id.mapa fragment. I would rather not copy that chain, so I pull it into a small static helper next to text and open, taking a ComercioDetailsActivity. The merchant test then calls it instead of its inline cast. The helper's javadoc takes over the inline comment explaining why the lookup goes through the child fragment manager. In the rotation test the helper runs against shop.get(), which is the recreated activity, so it finds the restored fragments and not the destroyed ones. A local variable called map that calls the map method is legal, because methods and variables live in separate namespaces.

The edge cases are small. If recreate() throws now, the finally restarts the queue and the exception still propagates, so the test fails for the right reason. If the first build throws, shop is never assigned, but control never reaches the code that reads it. The lambda captures only final locals, as the other tests' lambdas do.

The class header comment says the last test stops the queue and "then starts it again". That stays true but is incomplete, so I extend it to say the queue is restarted even when building fails. It also now says the test waits for every answer the recreated screens ask for. No check anywhere is removed or loosened. The merchant test keeps every assertion and only obtains its map through the helper.

@@ -4,7 +4,8 @@
  * AppController's requests carry Basic auth. Each test builds a screen, waits with
  * StubServer.settle until the answers have been drawn, then reads texts, colours, drawables or map
  * markers. The last test stops the shared Volley queue to hold the answers while both detail
- * screens are recreated, then starts it again.
+ * screens are recreated, then starts it again even when building them fails, and waits for every
+ * answer each recreated screen asks for.
  */
 package com.cytavik.capipay;
 
@@ -72,6 +73,15 @@
     private static <T extends Activity> T open(Class<T> screen, String key, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The map of a merchant screen. The SupportMapFragment is nested in the map container's child
+     * fragment manager, so it is looked up there.
+     */
+    private static GoogleMap map(ComercioDetailsActivity screen) {
+        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapa)
+                .getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
     @Test
@@ -150,10 +160,7 @@
         final ComercioDetailsActivity screen = open(ComercioDetailsActivity.class, "comercioId", "10");
         final View content = screen.findViewById(android.R.id.content);
         final RecyclerView lista = (RecyclerView) screen.findViewById(R.id.sucursales);
-        // The SupportMapFragment is nested in the map container's child fragment manager, so it is
-        // looked up there.
-        final GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.mapa).getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        final GoogleMap map = map(screen);
         // Three branch rows, a camera move and the info text come from separate answers, so all
         // three are awaited.
         StubServer.settle(() -> lista.getChildCount() == 3 && map.getCamera() != null
@@ -194,20 +201,40 @@
         // A stopped queue keeps the requests queued without sending them, so the answers can only
         // arrive after the recreate calls below.
         queue.stop();
-        ActivityController<HomeDetailsActivity> wallet = Robolectric.buildActivity(HomeDetailsActivity.class,
-                new Intent().putExtra("bolsilloId", "1")).setup().recreate();
-        ActivityController<ComercioDetailsActivity> shop = Robolectric.buildActivity(ComercioDetailsActivity.class,
-                new Intent().putExtra("comercioId", "10")).setup().recreate();
-        // Restarting sends everything queued, both from the first activities and from the
-        // recreated ones.
-        queue.start();
+        ActivityController<HomeDetailsActivity> wallet;
+        ActivityController<ComercioDetailsActivity> shop;
+        try {
+            wallet = Robolectric.buildActivity(HomeDetailsActivity.class,
+                    new Intent().putExtra("bolsilloId", "1")).setup().recreate();
+            shop = Robolectric.buildActivity(ComercioDetailsActivity.class,
+                    new Intent().putExtra("comercioId", "10")).setup().recreate();
+        } finally {
+            // Restarting sends everything queued, both from the first activities and from the
+            // recreated ones. It runs even when building or recreating a screen throws, so the
+            // shared queue is never left stopped for the tests that follow.
+            queue.start();
+        }
         final View walletContent = wallet.get().findViewById(android.R.id.content);
+        final RecyclerView movimientos = (RecyclerView) wallet.get().findViewById(R.id.lista);
         final View shopContent = shop.get().findViewById(android.R.id.content);
+        final RecyclerView sucursales = (RecyclerView) shop.get().findViewById(R.id.sucursales);
+        final GoogleMap map = map(shop.get());
+        // Every answer each recreated screen asks for is awaited, not only the first one of each.
         StubServer.settle(() -> text(walletContent, R.id.name_saldo).length() > 0
-                && text(shopContent, R.id.comercio_nit).length() > 0);
+                && movimientos.getChildCount() > 0
+                && text(shopContent, R.id.comercio_nit).length() > 0
+                && sucursales.getChildCount() > 0 && map.getCamera() != null);
 
         // The recreated screens show the held answers.
         assertEquals("1,250,000.50", text(walletContent, R.id.name_saldo));
         assertEquals("Nit: 900123456-1", text(shopContent, R.id.comercio_nit));
+        // Both fragments of each screen were filled, and the answers meant for the first
+        // activities added nothing to the recreated ones.
+        assertEquals(2, movimientos.getChildCount());
+        assertEquals("-$45,000.00 COP", text(movimientos.getChildAt(0), R.id.valor));
+        assertEquals(3, sucursales.getChildCount());
+        assertEquals("Andino Centro", text(sucursales.getChildAt(0), R.id.nombre));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(11f, map.getCamera().zoom, 0);
     }
 }
